When a leaf finishes its sweep, the new cycle does not start cleanly. The grow step still runs on the just-reset leaf during the frame that ends the sweep, so the leaf waits out its delay above 0.7. After a long frame it may already be at full size and start shrinking the moment it moves. Each cycle should begin from exactly the state a reset gives.

Right now `update` adds `progressRate * ts` to `progress`, evaluates the Bezier point, applies the spin and sets the position. Only then does it check `progress >= 1` and call `reset()`. Execution then falls through into the scale block. By that point `reset()` has set the scale to 0.7, cleared `reachedTarget` and drawn a fresh `delayNanos`, so the `!reachedTarget` branch grows the new leaf by `ts * 2e-10f`. The following frames all take the `delayNanos > 0` branch, which never touches the scale. Whatever that single step produced therefore stays on screen for the whole 3 to 8 s delay. The comment in `reset` says every cycle restarts at 0.7, and that is not what happens.

Two examples. At 60 fps, ts is about 16,666,667 ns and the step adds about 0.0033, so the leaf sits at roughly 0.7033 instead of 0.7. That is small but wrong. Now take a 2 s frame, for example after the app comes back from the background. Then 0.7 + 2e9 * 2e-10 = 1.1, which `Math.min` clamps to `targetScale`. The equality test then sets `reachedTarget`. The leaf waits its delay at full size, and when it finally moves it goes straight into the shrink branch and never shows the grow-in. With the new ordering, both cases leave the leaf at exactly 0.7 with `reachedTarget` false, and the grow starts only once the delay has run out.

The fix is to test for the end of the sweep right after advancing `progress`, call `reset()` and return. That one early exit does three things. The curve is never evaluated past t = 1, so the position that reset used to overwrite is no longer computed at all. The spin step is not applied to a leaf that reset has just set back to zero rotation. And the scale block no longer runs on the new cycle. I considered keeping the current order and guarding the scale block with a `progress` or `delayNanos` check. That leaves the wasted curve evaluation and the stray spin in place and adds a condition that only restates "this cycle just ended". The early return says that directly.

Two other things need attention. The old end-of-sweep block, together with its comment claiming the scale step runs on the reset leaf, has to go, because that comment would become false. The last frame actually drawn of a sweep is now the last one with `progress` below 1, just as before, since the past-1 position was always overwritten. The overshoot time in the ending frame is still discarded, as it was. Delay handling and the grow and shrink rates stay as they are.

A test should drive a leaf with a `progress` just under 1 through one `update` with a large ts, such as 2 s. Afterwards it should check that the scale is exactly 0.7, that `reachedTarget` is false and that `delayNanos` is positive. A second check should confirm that the scale does not change across further updates until the delay has elapsed.

@@ -88,6 +88,13 @@
             delayNanos -= ts;
         } else {
             progress += progressRate * ts;
+            if (progress >= 1) {
+                // The sweep is over. No point past t = 1 is drawn, and neither the spin nor the
+                // scale step runs on the freshly reset leaf, so it waits out its new delay at
+                // exactly the 0.7 that reset sets.
+                reset();
+                return;
+            }
             float t = progress;
             float omt = 1 - t;
             float x = omt * omt * omt * startX +
@@ -106,11 +113,6 @@
             rotate(gradY);
             setX(x);
             setY(y);
-            // reset overwrites the position just set, so no point past t = 1 is drawn. The scale
-            // step below then runs on the freshly reset leaf.
-            if (progress >= 1) {
-                reset();
-            }
             if (!reachedTarget) {
                 // The scale grows by 2e-10 per nanosecond, so going from 0.7 to 1.0 takes 1.5 s.
                 float newScale = getScale() + ts * 2e-10f;
